In the circle search results, the blacklist notice pops up while the list is being bound, not when the user does anything. It shows again each time a blacklisted row scrolls back into view. Tapping that same row does nothing at all, so the user gets no explanation at the moment it matters.

The join label is also unreliable. For a blacklisted circle the join flag can replace "加入" with "已加入" or "+加入". A row whose join flag is missing keeps whatever label a recycled row showed before.

Wanted: the notice appears only when a blacklisted row is tapped, and every row's label follows its own flags.

Right now onBindViewHolder handles the blacklist flag in the middle of binding. When isOrNotJBlack equals "0", it sets the label to "加入", marks mLinear as not clickable and calls ToastOpt.createToast with the blacklist message. A RecyclerView binds a row every time the row comes on screen. So the toast fires during the first layout of the results, then again on every scroll that brings the row back, and once per blacklisted row when several are visible together. None of these toasts follows a user action.

The tap, which is the moment the message would make sense, is silent. The click listener is attached further down, and then the last line of the method runs setClickable(!"0".equals(isOrNotJBlack)), which closes the row again for blacklisted circles. Tapping a blacklisted circle does nothing. The explanation has already been shown at a random time, or several times over.

The label has two problems of its own. The join block runs after the blacklist block, and the comment in that block admits the join flag may overwrite the label. A blacklisted circle with isOrNotJoin "0" ends up showing "已加入". One with "1" shows "+加入", which invites a tap that goes nowhere. The second problem is the comment above the join check: any other value, including null or empty, leaves the label from a recycled holder unchanged. After scrolling, a circle with no join flag can show "已加入" just because its holder last displayed a joined circle.

Take two examples. First, a bean with isOrNotJBlack "0" and isOrNotJoin "0". Today it binds with label "已加入", a toast appears during the bind, and the row ignores taps. After the fix it binds with label "加入" and no toast. A tap then shows "对不起，您已被加入黑名单!!!" and does not call the registered OnItemClickListener.

Second, a bean with isOrNotJBlack "1" and a null isOrNotJoin, bound into a holder that last showed "已加入". Today the row keeps "已加入". After the fix it shows empty text, the same way the introduction and name already fall back to empty text for recycled rows.

To fix the label, I want one decision that always produces a value and is always applied. I will move it into a small private helper that takes the blacklist state and the join flag and returns the text. A blacklisted circle returns "加入" first, so the join flag can no longer override it. Otherwise "0" gives "已加入", "1" gives "+加入", and anything else gives "". The bind then calls setText exactly once with that result.

This removes the nested null checks and the ordering dependency between the two blocks. I use the "0".equals(...) and "1".equals(...) form, so a null flag simply falls through to the default. The comparisons stay exact string matches on the same values the code compares today, so no flag value changes meaning.

I considered keeping the structure and adding else branches to each block. But that keeps two separate places writing the same TextView, and whether the result is correct would still depend on which block runs last. One helper returning a single label is easier to check against the flag table.

For the toast, the message moves into the click handler. The bind computes a final boolean named blacklisted from "0".equals(isOrNotJBlack), and the anonymous OnClickListener captures it the same way it already captures bean. On click, a blacklisted row shows the toast and returns. Any other row keeps the existing behaviour: it calls listener.onItemClick(bean) if a listener is set.

Because the row must now receive taps, the closing setClickable call goes away. setOnClickListener already makes the view clickable, and the comment on that line said exactly that. The isOrNotJBlack "1" branch that called setClickable(true) also disappears, because it only duplicated what setOnClickListener does. For an unknown blacklist value the row stays clickable and forwards to the listener, just as the final setClickable(!"0".equals(...)) made it today.

I also considered the alternative of leaving the row unclickable and keeping the toast but showing it only once per adapter. That would need extra state per circle, would still fire without user action, and would leave the tap silent. Showing the notice on tap is the natural place for it. It also needs no bookkeeping, because a recycled holder always gets a new listener with the current row's flag.

The message text itself stays character for character the same. I lift it into a private static final constant next to the fields so the handler reads cleanly. The text is not shared with anything outside the class.

Callers see one intended difference. The OnItemClickListener is still never invoked for a blacklisted circle, exactly as today, but the tap now produces the toast. The other difference is that the toast no longer appears during binding. The two activities that use this adapter only construct it, register a listener and add items, and MainSearchActivity also clears the list. Those calls (setOnItemCilckListener, addItems, removeAll and the constructor) keep their signatures and behaviour, so they compile and work unchanged. Nothing about the beans or the stored user info is touched. The userId refresh at the top of the bind stays where it is.

Some comments become false and need fixing. The class header says row clicks are forwarded to the listener, which now needs the blacklist exception. The listener field's note that row clicks are ignored while it is null now holds only for rows that are not blacklisted. The two comments inside the old blacklist and join blocks go away along with that logic. The new comment at the computed boolean explains what "0" means and that the notice waits for a tap.

A test should pin down four things. First, the label for each combination: blacklisted with join "0", "1" and null all give "加入". Second, not blacklisted gives "已加入", "+加入" and "" respectively. Third, binding a blacklisted row shows no toast, and performing a click on its mLinear shows the toast without reaching a registered listener. Fourth, a click on a non-blacklisted row reaches the listener with that row's bean. Rebinding one holder from a joined circle to one with a null join flag should leave the label empty, which checks the recycling case.

@@ -2,7 +2,8 @@
  * Shows circle search results in a RecyclerView. Rows live in the base class's mArrayList, which
  * addItems grows and removeAll empties. Each bind reloads the stored user info, then sets the join
  * label from the blacklist and join flags, fills the introduction, name and round avatar, and
- * forwards row clicks to the listener registered through setOnItemCilckListener.
+ * forwards row clicks to the listener registered through setOnItemCilckListener, except on a
+ * blacklisted circle, whose row shows the blacklist notice instead.
  */
 package com.norbetor.adapter.search;
 
@@ -41,7 +42,11 @@
     private String userId = "";
     private String permissionType = "";
     /**
-     * While null, row clicks are ignored.
+     * Shown when the row of a circle the user is blacklisted from is tapped.
+     */
+    private static final String BLACKLIST_NOTICE = "对不起，您已被加入黑名单!!!";
+    /**
+     * While null, clicks on rows that are not blacklisted are ignored.
      */
     private OnItemClickListener listener;
 
@@ -94,27 +99,11 @@
         //这个是校友圈用来判断用户是否已加入，0 为已加入，1 为未加入
         String isOrNotJoin = bean.getIsOrNotJoin();
         String isOrNotJBlack = bean.getIsOrNotJBlack();
-        // Flag "0" shows the toast again on every bind; the row is closed after its listener is
-        // set below.
-        if (!TextUtils.isEmpty(isOrNotJBlack)) {
-            if (isOrNotJBlack.equals("1")) {
-                holder.mLinear.setClickable(true);
-            } else if (isOrNotJBlack.equals("0")) {
-                // The join flag checked next may overwrite this label when it is "0" or "1".
-                holder.mTvAddCircle.setText("加入");
-                holder.mLinear.setClickable(false);
-                ToastOpt.createToast(mContext, "对不起，您已被加入黑名单!!!");
-            }
-        }
-
-        // Any other value leaves the label from a recycled holder unchanged.
-        if (!TextUtils.isEmpty(isOrNotJoin)) {
-            if (isOrNotJoin.equals("0")) {
-                holder.mTvAddCircle.setText("已加入");
-            } else if (isOrNotJoin.equals("1")) {
-                holder.mTvAddCircle.setText("+加入");
-            }
-        }
+        // "0" in the blacklist flag marks a circle the user is blacklisted from; the notice is
+        // shown when such a row is tapped, not while it is bound.
+        final boolean blacklisted = "0".equals(isOrNotJBlack);
+        // Always set, so a recycled holder never keeps the previous circle's label.
+        holder.mTvAddCircle.setText(getJoinLabel(blacklisted, isOrNotJoin));
 
         //这个是校友圈的简介
         String circleIntroduction = bean.getCircleIntroduction();
@@ -153,16 +142,36 @@
         holder.mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blacklisted) {
+                    ToastOpt.createToast(mContext, BLACKLIST_NOTICE);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
             }
         });
-        // setOnClickListener makes the row clickable: a blacklisted circle's row is closed again.
-        holder.mLinear.setClickable(!"0".equals(isOrNotJBlack));
-
-    }
-
+
+    }
+
+
+    /**
+     * Picks the join label of a row. A blacklisted circle always shows "加入", whatever its join
+     * flag says; otherwise join flag "0" shows "已加入", "1" shows "+加入", and any other value,
+     * null included, shows empty text.
+     */
+    private String getJoinLabel(boolean blacklisted, String isOrNotJoin) {
+        if (blacklisted) {
+            return "加入";
+        }
+        if ("0".equals(isOrNotJoin)) {
+            return "已加入";
+        }
+        if ("1".equals(isOrNotJoin)) {
+            return "+加入";
+        }
+        return "";
+    }
 
     /**
      * Looks up the row's views once per holder; the introduction text is bound to tv_ac_title.
